The URL builder only concatenates strings, so several ordinary inputs give broken URLs. A base URL ending in a slash, or path segments written with their own slashes, produce doubled slashes. A base URL that already carries a query string or a `#fragment` gets a second `?` and its parameters land after the fragment. Query parameters also come out in an unpredictable order, which makes URLs hard to compare or log. The builder should join these pieces into one well-formed URL, keeping the order in which parameters were added. Inputs that work today must keep their current output.

Today `build()` appends `baseUrl` exactly as given, then `":" + port` if a port is set, then `"/" + seg` for every entry in `pathSegments`, then `"?"` followed by `key=value&` for every entry of `queryParams`, and finally drops the last ampersand. Nothing in this looks at what the pieces already contain. The parts of the program that use the builder pass a configured host value as the base URL and then add segments and parameters such as `init=true`. Because that host comes from configuration, whether it ends in a slash is out of the builder's control.

Take the base `svc/` with `addPath("api")` and `addPath("/v1/")`. The current code gives `svc//api//v1/`. The builder's job is to join the pieces, so it should give `svc/api/v1`. The same happens with a port: `svc/` and port `8080` give `svc/:8080`, which no parser reads as a port.

The second weakness is a base URL that already has a query or fragment. `svc?lang=ja#top` plus `addQuery("init", "true")` currently gives `svc?lang=ja#top?init=true`. Everything after `#` is fragment, so the server never sees `init`. The correct result is `svc?lang=ja&init=true#top`. New parameters join the existing query with `&`, and the fragment moves to the very end.

The third weakness is ordering. `queryParams` is a `HashMap`, so parameter order depends on hashing and not on the order of `addQuery` calls. Switching the field to a `LinkedHashMap` keeps insertion order. A repeated name still replaces its value, but keeps its first position. The `HashMap` import becomes unused, so the import line changes to `LinkedHashMap`. The field's declared type stays `Map<String, String>`.

For the build itself, I split the base URL once before appending anything. The first `#` separates the fragment, and then the first `?` in what remains separates an existing query. The address part is what gets the port and path appended. I collect the segments into a local list first, trimming leading and trailing slashes from each and skipping any that end up empty. That tells me whether anything will follow the address. I strip trailing slashes from the address only when a port or at least one non-empty segment follows. A bare `svc/` with nothing else appended keeps its slash, so callers that rely on that output see no change. Slashes inside a segment, as in `a/b`, are kept, so a caller may still pass a multi-level path in one call.

I considered a different fix: making `addPath` and `setBaseUrl` normalise their argument at the moment it is stored. I decided against it. Whether the base's trailing slash should go depends on what is added later, and the setters can be called in any order. Doing all normalisation in `build()` keeps the stored state as the caller gave it, and it keeps the logic in one place. I also decided not to percent-encode names and values. Callers may already pass encoded values, and encoding again would change what reaches the server.

For the query, an existing query is written back as `"?" + existingQuery`, even when it is empty. This keeps `svc?` producing `svc?` when no parameters are added. Added parameters then use `&` as their separator if the existing query is non-empty. They use nothing if the base ended in a bare `?`, and `?` if there was no query at all. Each pair is still written as `key=value`, and the trailing ampersand is still removed the same way. When there is no port, the base has no slash, query or fragment, and every segment is non-empty with no leading or trailing slash, the output is exactly what it is today. That is the normal case in the calls I know of: a host, some segments, and `init=true`.

Edge cases follow from the new rules. A segment that is `null` used to append the text `null`. Trimming now treats it as empty, so it is skipped rather than causing a crash. A segment of just `/` is skipped instead of producing `//`. A base with an empty fragment such as `svc#` keeps its `#` at the end, because the fragment is appended whenever a `#` was present. The check that a `null` base throws `MalformedUrlException` with the message "URL is null" runs first, unchanged.

A port after an address that already contains a path, such as `svc/api` with port `8080`, still yields `svc/api:8080`. Placing a port correctly would require parsing the authority, which goes beyond this change. The only edge it touches here is that trailing slashes before the port go away.

The javadoc on `setBaseUrl` should say that the base may carry a query and a fragment. The javadoc on `addQuery` should say that parameters keep insertion order. The javadoc on `addPath` should describe the slash trimming. The two trimming helpers are small private static methods at the end of the class, one for both ends and one for the trailing end only. They are implemented with index loops over `charAt`, so no new library is needed.

Tests should check these cases. Base `svc/` with segments `api` and `/v1/` builds to `svc/api/v1`. Base `svc/` alone builds to `svc/`. Base `svc?lang=ja#top` with `init=true` builds to `svc?lang=ja&init=true#top`. Base `svc?` with `a=1` builds to `svc?a=1`. Parameters `b`, `a`, `c` added in that order appear in that order. A null base still throws. A plain host with one segment and `init=true` gives the same string as before.

@@ -1,7 +1,7 @@
 package jp.co.valvilio.reward.rewardsdk.g.d;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +14,7 @@
     private String baseUrl;
     private String port;
     private List<String> pathSegments = new ArrayList<>();
-    private Map<String, String> queryParams = new HashMap<>();
+    private Map<String, String> queryParams = new LinkedHashMap<>();
 
     /**
      * @return the parsed URL
@@ -25,26 +25,60 @@
         if (baseUrl == null) {
             throw new MalformedUrlException("URL is null");
         }
+        // Split the base url into its address, an existing query and a fragment
+        String address = baseUrl;
+        String fragment = null;
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex + 1);
+            address = address.substring(0, hashIndex);
+        }
+        String existingQuery = null;
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            existingQuery = address.substring(queryIndex + 1);
+            address = address.substring(0, queryIndex);
+        }
+        // Collect the path segments without surrounding slashes
+        List<String> segments = new ArrayList<>();
+        for (String seg : pathSegments) {
+            String trimmed = trimSlashes(seg);
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        boolean hasPort = port != null && !"".equals(port);
         // Build the resulting string
         StringBuilder sb = new StringBuilder();
-        // Base url
-        sb.append(baseUrl);
+        // Base url, without trailing slashes when a port or path follows
+        if (hasPort || !segments.isEmpty()) {
+            sb.append(trimTrailingSlashes(address));
+        } else {
+            sb.append(address);
+        }
         // Port
-        if (port != null && !"".equals(port)) {
+        if (hasPort) {
             sb.append(":");
             sb.append(port);
         }
         // Path segments
-        if (!pathSegments.isEmpty()) {
-            for (String seg : pathSegments) {
-                sb.append("/");
-                sb.append(seg);
-            }
+        for (String seg : segments) {
+            sb.append("/");
+            sb.append(seg);
+        }
+        // Query already present in the base url
+        if (existingQuery != null) {
+            sb.append("?");
+            sb.append(existingQuery);
         }
         // Query parameters
         if (!queryParams.isEmpty()) {
-            // Append generic separator
-            sb.append("?");
+            // Append the separator matching the existing query, if any
+            if (existingQuery == null) {
+                sb.append("?");
+            } else if (!existingQuery.isEmpty()) {
+                sb.append("&");
+            }
             // For each parameters append the key-value pair followed by ampersand
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                 String key = entry.getKey();
@@ -57,11 +91,17 @@
             // Remove the final amphersand
             sb.deleteCharAt(sb.length() - 1);
         }
+        // Fragment always goes last
+        if (fragment != null) {
+            sb.append("#");
+            sb.append(fragment);
+        }
         return sb.toString();
     }
 
     /**
-     * Set the base url
+     * Set the base url. It may already contain a query string and a fragment,
+     * which are kept and placed correctly in the built url.
      * @param url
      * @return
      */
@@ -71,7 +111,7 @@
     }
 
     /**
-     * Add query parameter name and value
+     * Add query parameter name and value. Parameters keep the order in which they are added.
      * @param name
      * @param value
      * @return
@@ -92,7 +132,8 @@
     }
 
     /**
-     * Add path segment for url
+     * Add path segment for url. Leading and trailing slashes of the segment are ignored,
+     * and segments that are empty after trimming are skipped.
      * @param seg
      * @return
      */
@@ -100,4 +141,23 @@
         this.pathSegments.add(seg);
         return this;
     }
+
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return trimTrailingSlashes(value.substring(start));
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
